When a user follows links inside the H5 dialog and then closes it, only the page on screen gets a close report. Pages opened earlier stay open in the statistics. Dismissal should send the missing close report for every page still open, so opens and closes balance.

Each finished page other than about:blank leaves one close-report callback in callbacks, keyed by its URL. On dismissal, onDismissed looks up only callbacks.get(webView.getUrl()) and invokes that one. Any other entry is simply abandoned with the dialog, so its "0" event is never posted. The lookup also depends on the WebView's current URL matching the key exactly. If a page changes its own address after loading, for example by adding a fragment, the lookup probably finds nothing and even the visible page goes unreported.

Take a user who loads page A and follows a link to page B, so the map holds A and B. With getUrl() returning B, today's code sends the close for B and leaves A in the map. With every remaining callback run, both A and B get their "0" event. If only A was loaded but getUrl() returns A with a fragment, today nothing is sent; afterwards A's close goes out, because the current address no longer matters.

I considered closing the previous page as soon as the next one finishes. That would shift when existing reports are sent and give up the per-URL bookkeeping the header describes, so I prefer to settle everything at dismissal. A page the user has left therefore still counts as open until the dialog goes away. Each callback ends in callbacks.remove(url), so walking the live values while invoking them would risk a ConcurrentModificationException; I iterate over an array copy instead. The order among several close reports is probably unspecified, since I take callbacks to be a hash map, but each carries its own title.

The reports still go out before destroyWebView, and the caller's listener still runs after that. RoomH5DialogManager passes such a listener, so its sequence is kept. KKNullCheck loses its use here and its import can go, and the header sentence about the current URL needs correcting. A test should finish two URLs, dismiss, and expect exactly one "0" event for each and an empty map; dismissing before any page finishes should send none.

@@ -3,8 +3,8 @@
  * info's dimensions and exposing two JavaScript bridges that can close it. initView builds the
  * layout and the WebView once, from the constructor. MyWebViewClient reports each finished page
  * through handlePageFinished, which keeps one close-report callback per URL in callbacks.
- * Dismissing, whether from the close button or either bridge, runs the callback for the current
- * URL, destroys the WebView and then forwards to the caller's dismiss listener.
+ * Dismissing, whether from the close button or either bridge, runs every callback still held in
+ * callbacks, destroys the WebView and then forwards to the caller's dismiss listener.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -32,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkbasiclib.callbacks.Callback0;
 import com.galmeto.kkcommon.Global;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -104,6 +103,13 @@
         MeshowUtilActionEvent.postParamList("712",
                 "71201", title, "3", "0");
         callbacks.remove(url);
+    }
+
+    private void reportAllClosed() {
+        // Each callback removes its own entry from the map, so the loop runs over a copy.
+        for (Callback0 onClose : callbacks.values().toArray(new Callback0[0])) {
+            onClose.invoke();
+        }
     }
 
     private void closeFromGame() {
@@ -243,9 +249,9 @@
 
 
     private void onDismissed(DialogInterface dialogInterface) {
-        // Looked up before destroyWebView, because the current URL is read from the WebView; this
-        // sends the close report for the page still on screen.
-        KKNullCheck.ifNotEmpty(callbacks.get(webView.getUrl()), Callback0::invoke);
+        // Sends the close report for every page still counted as open: the one on screen and any
+        // the user left by following a link.
+        reportAllClosed();
         WebViewTools.destroyWebView(webView);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
